When the work experience screen has nothing to list, the only explanation is a short snackbar. Once it fades, the user can't tell an empty profile from a failed load, and there is no way on the list itself to try again. If a reload comes back empty, the entries from the earlier load also stay on screen, which is wrong.

Show a lasting message where the list would be: one for no entries, and one for a failed load that can be tapped to reload. Entries already showing should survive a failed reload. Keep today's snackbars, and show the add button at full size whenever the list is empty.

Every outcome of getData other than a filled array ends in a call to showSnackbar with Snackbar.LENGTH_SHORT. That covers an empty or missing list, a status code other than "200", and both branches of onError. None of them changes anything else in the list area. When the snackbar times out, whatever was there before is there again, and on a first load that is nothing.

The empty branch has a second problem, and its own comment admits it: the adapter is not reset, so rows from an earlier load stay on screen. Take a first response with code "200" and three entries, then a second with code "200" and an empty array. Under the present lines the length check fails, "No work experiences" flashes up, and the three old rows remain beneath it. The screen says two opposite things and the wrong one lasts. With the new lines the rows disappear and a message saying nothing has been added yet takes their place.

A failed load is a different case and should not be treated like an empty one. With errorCode "UNKNOWN_HOST_EXCEPTION" on a first load, the user now sees the no-internet text briefly and then a blank area. The new lines keep that snackbar and also leave "Could not load your work experience. Tap to try again." in the middle. If three entries are already showing when the same error arrives, they are still the best information available, so they stay and only the snackbar appears. A boolean, entriesShown, carries that difference: a filled response sets it, an empty one clears it, and a failure only reads it.

I considered attaching a retry action to the snackbar instead. It would offer a way to reload, but it would vanish with the snackbar and do nothing for the empty case. A view that stays put answers both, and tapping it can simply call getData again, which takes the same path as any other load.

I also considered clearing the old rows by passing an empty array to initiateDataSet. That method is only ever handed a non-empty array here, and how the adapter treats a zero-length one would have to be checked first. Hiding the RecyclerView gives the user the same result without relying on that. The stale rows remain in the adapter but are out of sight, and the next filled response goes through initiateDataSet before the list is shown again, just as a filled response does today.

Hiding the list has a side effect on the floating button. The scroll listener shrinks and extends it, so if the user was partway down a long list when the empty response arrived, the button could be stuck in its small form with nothing left to scroll. That is the moment when "Add Experience" matters most. So the empty case sends the list back to position 0 and extends the button directly. I use INVISIBLE instead of GONE so the RecyclerView still takes part in layout and the scroll to the top can be carried out while it is hidden. Whether the elevation set up through elevateOnScroll settles in every such case is worth a look on a device.

The message view is built in code, because the button on this screen is made the same way and getParentLayout already accepts a child with CoordinatorLayout params. Centre gravity puts it where the eye goes when the list is missing. It is added before the button so that the button comes later in the child order. The 16 dp padding from Util.getValueInDP also makes the retry text a comfortable touch target.

The circular progress needs some care. If the message stayed visible during a reload it would probably sit right behind the spinner, and an impatient user could tap it several times and start several loads. Hiding it at the start of getData solves both: while the request is running there is nothing to tap, and whichever outcome follows decides what to show. The view exists by then as long as getData runs after initView, which is the natural order for an activity.

The same view serves two messages, so the click behaviour has to follow the text. The failure message gets a listener that calls getData. The empty message drops any listener and turns clickable off, because setting a listener switches clickable on and clearing it does not switch it back. Without that step, an empty response after a failed one would leave a message that still reacts to touch but does nothing.

I keep the wording of the failure message fixed instead of repeating errorMessage or the text from the server. The snackbar still gives the specific cause, and a retry that fails again brings it back. A fixed sentence also avoids depending on those strings being present or short enough to read in the middle of the screen. Hard-coding it matches "No work experiences" and the way the file sets its other labels.

Nothing changes for code that opens this screen: the profile fragment starts it through openActivity with a context, and that call is untouched. getData stays public with the same signature, and the snackbar texts and their conditions are the same. What a user notices is the lasting message, the tap to reload, old rows giving way to an empty result, and the button returning to full width in that case.

A test should drive the listener through sequences instead of single responses. Entries followed by an empty array should hide the list and show the empty message, which must not be clickable. Entries followed by an error should leave the list visible and the message gone. An error on a first load should show the retry message, and tapping it should hide the message and start another request; a filled response after that should bring the list back. An error after an empty result is worth pinning too, since entriesShown is false again by then and the retry message has to appear.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +34,10 @@
 
     private RecyclerView workExperienceRecyclerView;
     private ExtendedFloatingActionButton addExpereienceFab;
+    // Takes the place of the list while there are no entries to show.
+    private TextView listMessageView;
+    // True from the first load that brings entries until a later load comes back empty.
+    private boolean entriesShown;
 
     private WorkExperienceAdapter workExperienceAdapter;
 
@@ -61,6 +66,8 @@
      * callback hides it.
      */
     public void getData() {
+        // Hidden while loading, so a retry cannot be tapped twice; the outcome decides what to show.
+        listMessageView.setVisibility(View.GONE);
         showCircularProgress();
         SPrefManager sPrefManager = new SPrefManager(this);
         String url = "https://api.example/universal_api//Work_Experience.svc/Get_Work_Experience_Data/" + sPrefManager.getUserData().getId();
@@ -75,16 +82,19 @@
                     // The data object is written back to JSON and parsed as a WorkExperience
                     // array, turning the generic response shape into typed entries.
                     WorkExperience[] workExperienceArray = gson.fromJson(gson.toJson(response.getData()), WorkExperience[].class);
-                    // An empty or missing list only shows a snackbar; the adapter is not reset, so
-                    // rows from an earlier load stay on screen.
+                    // An empty or missing list hides the rows of an earlier load behind a lasting
+                    // message; the adapter itself is not reset.
                     if (workExperienceArray != null && workExperienceArray.length > 0) {
                         workExperienceAdapter.initiateDataSet(workExperienceArray);
+                        showEntryList();
                         workExperienceRecyclerView.scheduleLayoutAnimation();
                     } else {
                         showSnackbar("No work experiences", Snackbar.LENGTH_SHORT);
+                        showEmptyListMessage();
                     }
                 } else {
                     showSnackbar(response.getResponse()[0].getMessage(), Snackbar.LENGTH_SHORT);
+                    showLoadFailedMessage();
                 }
                 hideCircularProgress();
             }
@@ -98,6 +108,7 @@
                 } else {
                     showSnackbar(errorMessage, Snackbar.LENGTH_SHORT);
                 }
+                showLoadFailedMessage();
                 hideCircularProgress();
             }
         }, WorkExperience[].class);
@@ -108,11 +119,66 @@
         workExperienceAdapter = new WorkExperienceAdapter();
         workExperienceRecyclerView.setAdapter(workExperienceAdapter);
 
+        // The message is added first, so the button comes after it in the layout.
+        addListMessageView();
         // The button is created before the listeners are attached, because setUpListener uses it.
         addFab();
         setUpListener();
 
         elevateOnScroll(workExperienceRecyclerView);
+    }
+
+    private void addListMessageView() {
+        listMessageView = new TextView(this);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        int pad = Util.getValueInDP(this, 16);
+        listMessageView.setPadding(pad, pad, pad, pad);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextSize(16);
+        listMessageView.setVisibility(View.GONE);
+
+        getParentLayout().addView(listMessageView, params);
+    }
+
+    private void showEntryList() {
+        entriesShown = true;
+        listMessageView.setVisibility(View.GONE);
+        workExperienceRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyListMessage() {
+        entriesShown = false;
+        // The hidden list goes back to the top and the button is extended with it, since no
+        // scrolling is left that would do so. INVISIBLE keeps the list in the layout pass.
+        workExperienceRecyclerView.scrollToPosition(0);
+        workExperienceRecyclerView.setVisibility(View.INVISIBLE);
+        addExpereienceFab.extend();
+
+        listMessageView.setText("You have not added any work experience yet");
+        // A failed load may have left its retry listener behind.
+        listMessageView.setOnClickListener(null);
+        listMessageView.setClickable(false);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry in place of the list. Entries that are already on screen stay there instead.
+     */
+    private void showLoadFailedMessage() {
+        if (entriesShown) {
+            return;
+        }
+        listMessageView.setText("Could not load your work experience. Tap to try again.");
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        listMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
